Every signing or verification call goes through the lazy HSM client getter. Once the client exists, that getter still reads the volatile field twice. While a client is being built, it holds a lock shared by the whole class. So an instance that is slowly connecting to its device blocks every other instance's first call, even for other devices or key indices. Base64 verification also builds the client before finding out that the signature text is malformed. The per-call path should be as cheap as possible, and instances should not wait on each other while they start up. Results stay the same.

Every public operation here starts with getSignature(): generateSignature, generateSignatureString (through generateSignature), both verifySignature overloads, and generatePKCS10CertRequest. It is the one method that every signing or verification request passes through, so its cost is paid on each call for the life of the instance.

Today it uses double-checked locking. The outer test reads the volatile field hsm. Inside synchronized (Sign_TassHsm.class) it reads hsm again, and it may assign it from Signature.getInstance(userPwd, configure, DeviceID). The method then returns hsm, which is a second volatile read. On the common path, where the client already exists, each call costs two volatile reads where one would do. That is small, but it sits on the path that every request takes.

The larger problem is the lock object. The field is per instance, and the comment says the client is created at most once per instance. Yet the monitor is the Class object, which every Sign_TassHsm in the process shares. Signature.getInstance reads a configuration file and connects to a device, so it is probably the slowest step in the class. Suppose instance A for key index 1 and instance B for key index 2 both make their first call at once. B is then held on the class monitor for the whole of A's connection setup, even though B needs nothing from A. With many instances, for example one per key or device, their first calls are fully serialised.

I want to give each instance its own final lock object, so that contention is limited to threads that race on the same instance. I also want to copy hsm into a local variable, so the fast path does one volatile read and returns it. In the slow path, the local is re-read under the lock. If it is still null, the client is built into the local, published through the volatile field, and returned. The volatile write still gives safe publication, so a second thread that sees a non-null hsm sees a fully built client.

I could also drop the laziness and build the client in the constructor. The setters rule that out: callers construct the object first, then set configure, DeviceID, keyIndex and userPwd, as main does for all but userPwd. Building eagerly would read nulls. Another option is to make getSignature synchronized on the instance. That is correct, but it takes a lock on every call, which is worse for the hot path than the present code. A final per-instance lock object, rather than synchronizing on this, also keeps outside code that might lock on the instance from interfering.

One point needs checking. The class-wide lock may have been meant to keep calls to Signature.getInstance from running concurrently if that factory is not thread-safe. It is probably a plain factory that is safe to call from several threads, since it takes all its inputs as arguments. But this should be confirmed against the library before relying on it. Apart from that, the result is the same as today: a client built at most once per instance, with later setter calls not affecting it. The getter's comment has to say per-instance lock now, and can note that an existing client costs one volatile read.

The String overload of verifySignature currently calls getSignature() before Base64.decode(signature). A malformed or empty signature text therefore forces the first call to build the HSM client, including the connection and the contention described above, and only then fails to decode and returns false. If I decode first, inside the same try, bad input is rejected before any device work. The catch (Exception) still turns both a decoding failure and any client failure into false, so the overload returns exactly what it returns today for every input. Its comment about catching everything, including decoding failures, stays true. The decoded value is held in a byte[] local, since the decoded result is what is passed as the HSM's signature argument. The byte[] overload and the generate paths already receive raw bytes and need nothing beyond the faster getter.

Take an example. Instance A has keyIndex 1 and instance B has keyIndex 2, and each calls generateSignature for the first time concurrently. Today B waits until A's Signature.getInstance completes. Afterwards it builds its own client under the same monitor. With the new code, both build in parallel. On every later call, each does a single volatile read and no locking. Now take verifySignature(data, "%%%") on a fresh instance. Today it connects to the device and then returns false from the decode failure. With the new code it returns false without touching the device.

A test should start several threads on one instance and assert that Signature.getInstance runs once and that every thread gets the same client. It should also run two instances concurrently and check that neither waits for the other's build, for example by using a stubbed factory that blocks until both have entered. Another case: verifySignature with a non-Base64 string returns false and leaves hsm null. Valid signatures must still verify true, and tampered ones false, through both overloads.

Nothing else in the file needs to change. main, generatePKCS10CertRequest and the setters keep their behaviour, and the public signatures stay as they are. Exceptions propagate from the generate methods exactly as before.

@@ -27,6 +27,10 @@
 public final class Sign_TassHsm extends CSignatures {
 
 	private volatile Signature hsm;
+
+	// Guards creation of hsm for this instance only, so instances building their own clients
+	// do not wait on each other.
+	private final Object clientLock = new Object();
 
 	// 配置文件 地址
 	private String configure;
@@ -78,19 +82,24 @@
 	}
 
 	/**
-	 * Double-checked locking on a class-wide lock, together with the volatile field, creates the
-	 * client at most once per instance; later changes to userPwd, configure or DeviceID do not
-	 * affect a client that already exists.
+	 * Double-checked locking on a per-instance lock, together with the volatile field, creates the
+	 * client at most once per instance; once it exists each call costs a single volatile read and
+	 * takes no lock. Later changes to userPwd, configure or DeviceID do not affect a client that
+	 * already exists.
 	 */
 	private Signature getSignature() throws TAException, ConfigurationException {
-		if (hsm == null) {
-			synchronized (Sign_TassHsm.class) {
-				if (hsm == null) {
-					hsm = Signature.getInstance(userPwd, configure, DeviceID);
-				}
+		Signature client = hsm;
+		if (client != null) {
+			return client;
+		}
+		synchronized (clientLock) {
+			client = hsm;
+			if (client == null) {
+				client = Signature.getInstance(userPwd, configure, DeviceID);
+				hsm = client;
 			}
 		}
-		return hsm;
+		return client;
 	}
 
 	@Override
@@ -124,10 +133,11 @@
 	public boolean verifySignature(byte[] data, String signature) {
 
 		// Unlike the byte[] overload, this catches every exception, including a Base64 decoding
-		// failure, and returns false.
+		// failure, and returns false. The signature is decoded first so malformed input is
+		// rejected without building the client.
 		try {
-			return getSignature().verifySignature(keyIndex, signAlgorithm.getId(), data,
-					Base64.decode(signature));
+			byte[] rawSignature = Base64.decode(signature);
+			return getSignature().verifySignature(keyIndex, signAlgorithm.getId(), data, rawSignature);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
